In the two-spinner range dialog, a choice that crosses the other end overwrites that end for good. If the user briefly picks too high a minimum, their maximum jumps up or drops to "no maximum", and correcting the minimum does not bring it back, so a wrong range is easily applied.

An end that was moved automatically should return to the user's own last choice as soon as that fits again, in both directions, and also after the dialog is recreated. A maximum equal to the highest minimum is a valid range and should no longer be cleared.

The two adjust methods keep the range consistent by moving the opposite spinner whenever a choice would put the minimum above the maximum. That rule is sound, but the move is destructive. The only record of what the user chose is the spinner's own position, and `setSelection` writes straight over it.

Take spinners with six entries each: position 0 for no limit, then five options. The user has the minimum at 2 and the maximum at 4, then slips and taps the last minimum, position 5. `adjustSecondSpinner` sees that 5 is not less than `parent.getCount() - 1`, which is also 5, and sets the maximum to 0. The user puts the minimum back to 2. Now `compareVal` is 0, so the outer condition fails and nothing happens. The dialog shows 2 to no maximum, and the 4 is gone without a word.

The milder case goes wrong as well. With the minimum at 2 and the maximum at 3, picking 4 as the minimum pushes the maximum to 5. Returning the minimum to 2 leaves 5 in place, since 2 is not above 5. `adjustFirstSpinner` has the mirror image: with 4 to 5, a maximum of 2 drops the minimum to 1, and going back to a maximum of 5 leaves it at 1.

There is a second fault in the same method. The test for the last position comes before any comparison of the two ends, so a minimum and maximum both at 5 count as a conflict and the maximum is cleared. Yet an equal pair lower down, say 3 and 3, is left alone. A spinner normally reports its initial selection once it is laid out, so a dialog opened on such a range probably loses its maximum before the user touches anything.

What is missing is a distinction between a position the user picked and a position the dialog put there. I want to hold two pairs: `pickedPositions`, the last real choice for each end, and `shownPositions`, where each spinner was last known to stand. When a spinner's position differs from the shown one, somebody other than the adjusting code moved it, and that counts as a pick.

The obvious alternative is a boolean raised around `setSelection` and checked in the listener. I don't trust it, because a spinner delivers its selection callback later, not inside the call, so the flag would already be lowered by then. Comparing positions has no such timing problem: `moveSpinner` writes the shown position together with the selection, and the late callback simply finds them equal.

I also consider disabling the options that conflict, so that no move is ever needed. That changes how the dialog feels much more, since someone shifting a range upwards would have to change the maximum first. The automatic move is useful; it should just be reversible. The adjust methods are protected, too, so I keep their names and parameters in case a subclass relies on them.

The new rule has three steps, the same for both ends. If the user's own pick for the other end fits the new choice, show that pick. Otherwise, if what is shown there already fits, leave it. Only when neither fits does the spinner move to the neighbouring position as it does today: one above the minimum, or no limit when the minimum is last, and one below the maximum in the other direction. The middle step matters for someone stepping the minimum along: after a move to 4 has pushed the maximum to 5, nothing shifts again until a real conflict appears.

Fitting together means that either position is 0 or the minimum is not above the maximum. Replaying the first example, the minimum at 5 does not fit the picked 4, so the maximum goes to 0 while the pick stays 4. Back at 2, the pick fits and the maximum returns to 4. In the second example it returns from 5 to 3. For 5 and 5 the pick fits at once, so the maximum stays. Choosing "no maximum" also releases a minimum that had been pushed down, since position 0 fits everything.

I need to be sure the two listeners don't chase each other. After a minimum is picked and the maximum moves, the maximum's callback asks whether the picked minimum fits the new maximum. It does in every branch, and it is already the shown one, so `moveSpinner` does nothing. The other direction settles the same way. An initial range that arrives inverted is still put right on opening, because the adjustment runs on every callback and only the recording of a pick is conditional.

Comparing positions across the two spinners is meaningful only when both offer the same options in the same order. The search criteria screen hands one option list to both ends when it wants a two-sided range, so that holds there. The present code already makes this assumption, and I leave it as it is.

Recreation needs care. The picks live in fields, so without saving them a rotation in the middle of a move would forget the user's maximum. Worse, a restored spinner position could then be mistaken for a fresh pick. Both arrays therefore go into the instance state next to the lists and the range, and when they come back the spinners are set to the shown positions before the listeners are attached. State saved without those entries yields null, and the positions are then read from the spinners as on a first opening.

The opposite hazard is the same dialog object being shown a second time with another range. Old positions must not win over the newly selected range, so `onCreate` clears both arrays when there is no saved state. The comment at the top of the class describes both the nudging and what is saved, so it has to be brought up to date too.

A test should pin down the round trips with six entries: 2 and 4, minimum to 5 and back to 2, expecting a maximum of 0 and then 4; and 4 and 5, maximum to 2 and back to 5, expecting a minimum of 1 and then 4. It should also open on 5 and 5 and find both unchanged, and recreate the dialog while the maximum is displaced, then lower the minimum and see the original maximum return. Since selection callbacks arrive late, each step has to let the main looper go idle before it checks positions.

@@ -4,8 +4,9 @@
  * dialog is shown. createContentView uses two spinners when both lists exist, otherwise one
  * spinner for whichever list is set. In each spinner, position 0 is a "no minimum" or "no maximum"
  * label, so an option's list index is its spinner position minus one. Item listeners nudge the
- * other spinner when a choice would put the minimum above the maximum. The Done button calls
- * applyRange, and the lists plus the range are saved in instance state.
+ * other spinner when a choice would put the minimum above the maximum, and put it back on the
+ * user's own pick once that fits again. The Done button calls applyRange. The lists, the range and
+ * the spinner positions are saved in instance state.
  */
 package com.aldevex.fragments;
 
@@ -44,6 +45,21 @@
      */
     private RangeValue selectedRange;
 
+    // indexes into the position arrays below
+    private static final int FIRST = 0;
+    private static final int SECOND = 1;
+
+    /**
+     * The position last picked for each spinner, by the user or by the initial range. Nudging a
+     * spinner does not change its pick. Null until two spinners have been set up.
+     */
+    private int[] pickedPositions;
+    /**
+     * The position each spinner was last known to show, including nudged ones. A spinner found at
+     * any other position has been moved by the user.
+     */
+    private int[] shownPositions;
+
     protected Spinner firstSpinner;
     protected Spinner secondSpinner;
     protected String label;
@@ -56,6 +72,22 @@
         if (firstSpinner == null || secondSpinner == null)
         {
             return;
+        }
+
+        if (pickedPositions == null || shownPositions == null)
+        {
+            // the initial selection counts as the user's pick
+            pickedPositions = new int[] {
+                    firstSpinner.getSelectedItemPosition(),
+                    secondSpinner.getSelectedItemPosition()
+            };
+            shownPositions = pickedPositions.clone();
+        }
+        else
+        {
+            // recreated, so carry on from where the spinners were
+            firstSpinner.setSelection(shownPositions[FIRST]);
+            secondSpinner.setSelection(shownPositions[SECOND]);
         }
 
         firstSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -281,44 +313,82 @@
     }
 
     /**
-     * Runs when the maximum changes. The two spinners' positions are compared directly, and only
-     * when both are above 0. Example: the minimum at 5 and the maximum moved to 3 sets the minimum
-     * to 2.
+     * Position 0 means no limit and fits anything. Otherwise the minimum must not be above the
+     * maximum; equal positions fit.
+     */
+    private static boolean positionsFit(int minPosition, int maxPosition)
+    {
+        return minPosition == 0 || maxPosition == 0 || minPosition <= maxPosition;
+    }
+
+    /**
+     * Takes over as picks the positions that were not set by moveSpinner.
+     */
+    private void recordPicks()
+    {
+        int[] current = new int[] {
+                firstSpinner.getSelectedItemPosition(),
+                secondSpinner.getSelectedItemPosition()
+        };
+        for (int end = 0; end < current.length; end++)
+        {
+            if (current[end] != shownPositions[end])
+            {
+                shownPositions[end] = current[end];
+                pickedPositions[end] = current[end];
+            }
+        }
+    }
+
+    // moves a spinner without counting the new position as the user's pick
+    private void moveSpinner(Spinner spinner, int end, int position)
+    {
+        if (position != spinner.getSelectedItemPosition())
+        {
+            shownPositions[end] = position;
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Runs when the maximum changes. The minimum returns to the user's pick if that fits, stays if
+     * it fits as shown, and otherwise moves to the maximum minus one. Example: the minimum at 5 and
+     * the maximum moved to 3 sets the minimum to 2; moving the maximum to 6 brings back 5.
      */
     protected void adjustFirstSpinner(AdapterView<?> parent, View view, int position)
     {
-        int compareVal = firstSpinner.getSelectedItemPosition();
-
-        if (position > 0 && compareVal > 0)
-        {
-            if (compareVal > position)
-            {
-                firstSpinner.setSelection(position - 1);
-            }
-        }
-    }
-
-    /**
-     * Runs when the minimum changes, and only when both positions are above 0. If the minimum
-     * reaches the last position, the maximum is reset to no limit. If the minimum is above the
-     * maximum, the maximum moves to the minimum plus one. Example: with 6 entries, a minimum at 5
-     * resets the maximum; a minimum at 3 with the maximum at 2 moves the maximum to 4.
+        recordPicks();
+
+        if (positionsFit(pickedPositions[FIRST], position))
+        {
+            moveSpinner(firstSpinner, FIRST, pickedPositions[FIRST]);
+        }
+        else if (!positionsFit(firstSpinner.getSelectedItemPosition(), position))
+        {
+            moveSpinner(firstSpinner, FIRST, position - 1);
+        }
+    }
+
+    /**
+     * Runs when the minimum changes. The maximum returns to the user's pick if that fits, and stays
+     * if it fits as shown. Otherwise it moves to the minimum plus one, or to no limit when the
+     * minimum is at the last position. Example: with 6 entries and the maximum picked at 2, a
+     * minimum at 3 moves the maximum to 4, a minimum at 5 then resets it, and a minimum at 1 brings
+     * back 2.
      */
     protected void adjustSecondSpinner(AdapterView<?> parent, View view, int currentIdx)
     {
-        int compareVal = secondSpinner.getSelectedItemPosition();
-
-        if (compareVal > 0 && currentIdx > 0)
-        {
-            if (currentIdx >= parent.getCount() - 1)
-            {
-                // reset to "none"
-                secondSpinner.setSelection(0);
-            }
-            else if (currentIdx > compareVal)
-            {
-                secondSpinner.setSelection(currentIdx + 1);
-            }
+        recordPicks();
+
+        if (positionsFit(currentIdx, pickedPositions[SECOND]))
+        {
+            moveSpinner(secondSpinner, SECOND, pickedPositions[SECOND]);
+        }
+        else if (!positionsFit(currentIdx, secondSpinner.getSelectedItemPosition()))
+        {
+            // reset to "none" if there is nothing above the minimum
+            boolean isLast = currentIdx >= parent.getCount() - 1;
+            moveSpinner(secondSpinner, SECOND, isLast ? 0 : currentIdx + 1);
         }
     }
 
@@ -387,6 +457,14 @@
             minValues = savedInstanceState.getParcelable("min_values");
             maxValues = savedInstanceState.getParcelable("max_values");
             selectedRange = savedInstanceState.getParcelable("selected_items");
+            pickedPositions = savedInstanceState.getIntArray("picked_positions");
+            shownPositions = savedInstanceState.getIntArray("shown_positions");
+        }
+        else
+        {
+            // a fresh showing starts from the selected range
+            pickedPositions = null;
+            shownPositions = null;
         }
     }
 
@@ -399,5 +477,9 @@
         outState.putParcelable("min_values", minValues);
         outState.putParcelable("max_values", maxValues);
         outState.putParcelable("selected_items", selectedRange);
+
+        // save the positions so a nudged spinner can still return to the user's pick
+        outState.putIntArray("picked_positions", pickedPositions);
+        outState.putIntArray("shown_positions", shownPositions);
     }
 }
